The extra-question group view only works when it is built in code with a title and a question list. When it is created from a layout file, nothing is inflated, so it has no header, no question container, and the container getter returns null. Its title and questions can also never be changed after construction. The group should be usable from XML as well as from code, and its title and questions should be settable later. Setting new questions should replace the old ones, and the last one should still close the keyboard.

Today all the real work of this view lives in the content constructor. It inflates the group layout into the view, binds `groupTitle` and `questionContainer` through ButterKnife, sets the title, and then builds one `DayToursExtraQuestionItemView` per question. Each item gets the shared listener, and only the item whose running count equals `questions.size()` gets `setActionDone`. The two layout constructors call `super` and nothing else. A group declared in XML therefore ends up with both bound fields null. `getQuestions` hands back null, and any code that then looks at children of the result crashes. The layout constructor's comment even admits this.

A second limit follows from the same structure. The title and the question list are only accepted as constructor arguments. A screen that wants to reuse a group, for example after the traveller count or the question set changes, has to throw the view away and build a new one. Nothing in this view is tied to its construction path except the fact that the code happens to sit in a constructor.

So I want to split that constructor into three parts. A private step inflates and binds the layout. A public `setTitle` fills the header. A public `setQuestions` fills the container. Every constructor runs the inflate step, so the bound fields are never null once construction finishes, whichever constructor was used. The content constructor becomes a short sequence: inflate, set the title, set the questions. The fragment keeps calling it exactly as it does now and gets the same result.

I considered a lazier alternative: inflate on first use inside `getQuestions`, or check for null there. That only hides the symptom. The header would still be missing and there would still be no way to fill the group. Inflating eagerly in every constructor matches what the content constructor already does and keeps the view in one consistent state. The inflate call stays as it is, using the layout inflater service with `attachToRoot` true and binding against the returned view. Its comment about binding before use moves with it.

`setQuestions` has to replace, not append. Otherwise a second call would leave stale item views in the container, and the "last item closes the keyboard" rule would break. It starts with `questionContainer.removeAllViews()` and then runs the same counting loop. `i` still counts the items built so far and is compared with `questions.size()`, so only the final item of the new list gets `setActionDone`. Item views are built with `getContext()`. In the content constructor that is the same context passed to `super`, so nothing changes for existing callers. The contract on the list stays as before: it must not be null, and an empty list leaves an empty container under whatever title is set.

Two examples. With three questions passed to the content constructor, both the old and the new code produce a container with three children in list order, and the third is marked done. Now a group inflated from XML. Under the old code, `getQuestions()` returns null. Under the new code it returns an empty container. A later `setQuestions` with two questions gives two children with the second marked done. A further call with one question leaves exactly one child, and that child is marked done.

Callers rely on `getQuestions` returning a container whose children are the item views in order. The fragment walks `getChildAt(i)` on it to read answers. That still holds because `setQuestions` only ever adds item views. The `OptionsEvent` interface and the public constructor signatures are unchanged, so the item view's use of the interface and the fragment's `implements` clause are untouched. `setTitle` and `setQuestions` are public and non-final and are called from a constructor. That is only risky for subclasses that override them, and none are likely.

The comments need updating. The class comment should say that every constructor inflates the layout and that title and questions can be set or replaced later. The layout constructor's comment, which says the fields stay null, becomes false and has to change. The comment on `getQuestions` should refer to the most recent list, not only the constructor's list.

A test should pin down several cases. A view built with the `AttributeSet` constructor has a non-null, empty container. The content constructor still gives N children with only the last marked done. Calling `setQuestions` twice leaves exactly the second list's items, with only its last item marked done. An empty list gives no children and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled group of extra questions. The content constructor inflates the group layout into
- * this view, binds the header and container, and sets the title. It then adds one item view per
- * question in list order and passes the same listener to each. Only the last item gets the done
- * keyboard action. getQuestions exposes the container holding those items.
+ * Shows a titled group of extra questions. Every constructor inflates the group layout into this
+ * view and binds the header and container. The content constructor then sets the title and the
+ * questions; views created from a layout can do the same later through setTitle and setQuestions.
+ * setQuestions replaces any previous items with one item view per question in list order, passes
+ * the same listener to each, and gives only the last item the done keyboard action. getQuestions
+ * exposes the container holding those items.
  */
 package is.dorrezo.beiceland.android.daytours;
 
@@ -30,10 +32,12 @@
     LinearLayout questionContainer;
 
     /**
-     * Layout constructor: no layout is inflated, so groupTitle and questionContainer remain null.
+     * Layout constructor: inflates the group layout with an empty title and no questions; call
+     * setTitle and setQuestions to fill it.
      */
     public DayToursExtraQuestionGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout(context);
     }
 
     /**
@@ -42,15 +46,32 @@
     public DayToursExtraQuestionGroupView(Context context, String uiTitle,
                                           List<ExtraQuestionResult> questions, OptionsEvent listener) {
         super(context);
+        inflateLayout(context);
+        setTitle(uiTitle);
+        setQuestions(questions, listener);
+    }
+
+    private void inflateLayout(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children become children of this view. Binding
         // must happen before groupTitle or questionContainer are used.
         View view = layoutInflater.inflate(R.layout.daytour_extra_group_container_view, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    public void setTitle(String uiTitle) {
         groupTitle.setText(uiTitle);
+    }
+
+    /**
+     * Replaces the current items with one per question. questions must not be null; an empty list
+     * leaves the container empty.
+     */
+    public void setQuestions(List<ExtraQuestionResult> questions, OptionsEvent listener) {
+        questionContainer.removeAllViews();
         int i = 0;
         for (ExtraQuestionResult q : questions) {
-            DayToursExtraQuestionItemView itemView = new DayToursExtraQuestionItemView(context, q, listener);
+            DayToursExtraQuestionItemView itemView = new DayToursExtraQuestionItemView(getContext(), q, listener);
             // i counts the items built so far, so it equals the list size only on the last one:
             // with 3 questions the third gets setActionDone.
             i++;
@@ -63,7 +84,8 @@
     }
 
     /**
-     * One child per question, in the order of the list given to the constructor.
+     * One child per question, in the order of the list most recently given to setQuestions or the
+     * content constructor; empty until questions are set.
      */
     public LinearLayout getQuestions() {
         return questionContainer;
@@ -78,5 +100,6 @@
 
     public DayToursExtraQuestionGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateLayout(context);
     }
 }
